On screens whose size is not one of the five listed layouts, the game starts with no resource folder selected. Common phone sizes such as 240x400, 720x1280 or 1080x2340 fall through every check, so the image, splash and other resource prefixes keep their empty or "/" defaults. Loading then goes to paths that probably do not exist. Every screen size should map to one of the shipped layouts. Sizes that are selected today must keep selecting the same layout. Other sizes should get the closest layout that still fits the screen width.

Today initCanvas picks the resource prefix with a chain of five if/else branches. Each branch requires the real width to equal a listed width exactly and the real height to be no larger than the listed height. When a branch matches, strPrefixRes, strPrefixResSplash and strPrefixResOther are all set to the same string, for example "240x320". When none matches, nothing is assigned and the three fields keep their initial values: "" for images, "/" for the splash and "" for everything else.

Those prefixes feed straight into resource paths. Images are loaded as Image.createImage(MainCanvas.strPrefixRes + path), and other assets come from "/assets/" + MainCanvas.strPrefixResOther. On an unmatched screen the image path loses its resolution folder entirely, and the asset directory becomes the bare "/assets/". Since resources are shipped per resolution, those lookups probably fail, and the game starts with missing graphics and sound.

The gap is wide because both conditions are strict. A 240x400 screen has the right width, but its height is over 320, so it is rejected. A 1080x2340 phone is rejected against the 1080x1920 layout for the same reason. A 720x1280 screen has no width in the list at all. None of these is exotic, so the chain really covers only the five exact widths with equal or shorter heights.

The fix must not move any size that is selected today. MenuTest checks that strPrefixRes equals the width and height joined by "x" for the sizes it drives, so exact matches must stay exact. I therefore keep the current rule as the first step: a width equal to a supported width, with a height no larger than the listed one, returns that layout. Under this rule 240x300 still gives "240x320", 480x800 still gives "480x800", and landscape 320x240 still gives "320x480", just as the branch does now.

Only when that first step finds nothing does a fallback apply. I take the widest supported layout whose width does not exceed the screen width. If the screen is narrower than every layout, I take the smallest one. I chose width as the deciding measure because the layouts are portrait and laid out to a fixed width. A layout wider than the screen would be clipped horizontally, while a shorter one only leaves spare space at the bottom. Picking by nearest area or nearest height could select a layout wider than the screen, for example 360x640 on a 340x720 screen, and nothing in this class scales images to make up for that. The fallback never returns "no layout", so the three prefixes can no longer stay at their empty defaults.

To keep this readable and testable, I replace the branch chain with a small table of the five supported resolutions, ordered by ascending width, and a static method that takes a width and height and returns the prefix string. Because the table is sorted, the fallback loop can keep the index of the last entry whose width fits, and that is automatically the widest fitting layout. The index starts at 0, which covers the case where nothing fits. initCanvas then assigns the returned string to all three prefix fields, exactly as each branch does now. I also update the comment above that code, since it currently says unmatched sizes leave the prefixes at their initial values, and the class header, which should mention the fallback.

Some concrete values under the new rule: 240x400 now gives "240x320" instead of "", 1080x2340 gives "1080x1920", 720x1280 gives "480x800", and 250x320 gives "240x320". A tiny 200x300 screen also gives "240x320", the smallest layout, rather than leaving everything unset. The string is built by concatenating the two ints around "x", which works on CLDC without any new import.

The initial values of the three fields stay as they are. They are no longer reached after initCanvas, but other code might read the fields before a canvas exists, and changing those defaults is not part of this fix. The prefix is still chosen once, from getWidth and getHeight at construction time. ScreenSplash later re-reads the canvas size into iRealWidth and iRealHeight without recomputing the prefix, so a size that settles only after full-screen mode is applied would probably still use the first choice. That is a separate concern, but the new static method would make it easy to call again from there.

Nothing else in the class depends on the branch structure. Defines.WIDTH and HEIGHT are still set to the real size after the prefixes are chosen, and state.loadGlobals and the splash construction still run afterwards, so any code that reads the prefixes during startup sees a valid folder name.

A test should call the new method directly with each of the five supported sizes and expect the identical string. It should check 240x300 and 320x240 to confirm that the existing height-tolerant matches are kept. It should check 240x400, 720x1280 and 1080x2340 against their fallback layouts, and a size narrower than 240 against "240x320". One more case should confirm that after constructing the canvas on an unlisted size, strPrefixRes is no longer the empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's full-screen display and frame loop. The constructor sets up Keys, picks a
- * resource prefix from the screen size and makes the splash screen active. startCanvas then starts
+ * resource prefix from the screen size (falling back to the closest supported layout when the size
+ * is not listed) and makes the splash screen active. startCanvas then starts
  * a thread whose run loop sleeps to pace frames, updates the active screen and asks for a repaint.
  * Paint, key and pointer events all go to whichever IScreen activeScreen holds at the time. Most
  * state is static, so other classes reach it without a reference.
@@ -57,30 +58,14 @@
         iRealWidth = getWidth();
         iRealHeight = getHeight();
 
-        // A prefix is chosen only when the width matches exactly and the height is no larger than
-        // the listed value; for example 240x300 selects 240x320, while 250x320 matches no branch
-        // and the three prefixes keep their initial values.
-        if ((iRealWidth == 240) && (iRealHeight <= 320)) {
-            strPrefixRes = "240x320"; // for resource of current resolution (return 'images')
-            strPrefixResSplash = "240x320"; // for splash
-            strPrefixResOther = "240x320"; // for other resources (sounds.bin, something.dat etc.)
-        } else if ((iRealWidth == 320) && (iRealHeight <= 480)) {
-            strPrefixRes = "320x480";
-            strPrefixResSplash = "320x480";
-            strPrefixResOther = "320x480";
-        } else if ((iRealWidth == 360) && (iRealHeight <= 640)) {
-            strPrefixRes = "360x640";
-            strPrefixResSplash = "360x640";
-            strPrefixResOther = "360x640";
-        } else if ((iRealWidth == 480) && (iRealHeight <= 800)) {
-            strPrefixRes = "480x800";
-            strPrefixResSplash = "480x800";
-            strPrefixResOther = "480x800";
-        } else if ((iRealWidth == 1080) && (iRealHeight <= 1920)) {
-            strPrefixRes = "1080x1920";
-            strPrefixResSplash = "1080x1920";
-            strPrefixResOther = "1080x1920";
-        }
+        // A width that matches a supported layout exactly, with a height no larger than listed,
+        // selects that layout (240x300 selects 240x320). Any other size falls back to the widest
+        // layout not wider than the screen, or the smallest one, so 250x320 selects 240x320 and
+        // the three prefixes are never left at their initial values.
+        String prefix = pickResolutionPrefix(iRealWidth, iRealHeight);
+        strPrefixRes = prefix; // for resource of current resolution (return 'images')
+        strPrefixResSplash = prefix; // for splash
+        strPrefixResOther = prefix; // for other resources (sounds.bin, something.dat etc.)
 
         // Set before the state globals load and the splash screen is built, so any of that code
         // reading Defines.WIDTH or HEIGHT gets the real size.
@@ -91,6 +76,24 @@
 
         scrSplash = new ScreenSplash(this);
         activeScreen = scrSplash;
+    }
+
+    static String pickResolutionPrefix(int width, int height) {
+        // Exact width with a height no larger than listed keeps the long-standing choice.
+        for (int i = 0; i < SUPPORTED_RES.length; i++) {
+            if ((width == SUPPORTED_RES[i][0]) && (height <= SUPPORTED_RES[i][1])) {
+                return SUPPORTED_RES[i][0] + "x" + SUPPORTED_RES[i][1];
+            }
+        }
+        // Otherwise take the widest layout that still fits the screen width (the table is
+        // ordered by width); a screen narrower than all of them gets the smallest layout.
+        int best = 0;
+        for (int i = 0; i < SUPPORTED_RES.length; i++) {
+            if (SUPPORTED_RES[i][0] <= width) {
+                best = i;
+            }
+        }
+        return SUPPORTED_RES[best][0] + "x" + SUPPORTED_RES[best][1];
     }
 
     public void startCanvas() {
@@ -118,6 +121,14 @@
     static String strPrefixResOther = "";
     static int iRealWidth = 0;
     static int iRealHeight = 0;
+    // Resolutions that ship their own resource folders, ordered by ascending width.
+    static final int[][] SUPPORTED_RES = {
+        {240, 320},
+        {320, 480},
+        {360, 640},
+        {480, 800},
+        {1080, 1920}
+    };
 
     public static int iCnt = 0;
     private static long iDiff;
